In a sectioned list, checkSingle allows only one checked entry in the whole list. Choosing a row in one section therefore clears the choice already made in every other section. This makes the helper unusable for screens where each header introduces its own question or option group and the user picks one answer under each. Callers should be able to ask for a single choice per section, where a section is a header and the rows up to the next header. Existing checkSingle() calls must keep behaving as they do today.

checkSingle walks all of adapter.data, and every entry that is an ItemCheckable gets its checked flag set to the result of comparing it with the holder's item. Nothing in that loop looks at isHeader, so the section structure plays no part in the outcome. The adapter is a sectioned one, though: the list helper that uses this holder builds a BaseSectionQuickAdapter with a header layout and an item layout. One choice under each header is a natural thing to want there, and the holder has no way to express it.

Take a list of H1, A, B, H2, C, D at indices 0 to 5, where H1 and H2 are headers and the four rows are distinct and checkable, with A and C checked. The user taps B. Under the present lines A becomes unchecked, B becomes checked and C becomes unchecked, so indices 1, 2 and 4 are refreshed and the answer under H2 is lost. With the section option, the range for B is 0..2. A is cleared, B is checked, and C at index 4 is never visited, so only indices 1 and 2 are refreshed. If D is tapped next, its range is 3..5, so C is cleared and D is checked while B stays as it is.

I add a withinSection parameter to checkSingle with a default of false. Without it, the range is adapter.data.indices, so every index passes the new guard and the loop does exactly what it does now. A separate function for sections would need the same flag update and the same refresh only on change, and two copies of that loop could drift apart. The parameter keeps one loop and only narrows which entries it may touch. Existing source calls with empty parentheses still compile.

The range comes from a private helper, sectionRange. It finds item in the data, walks back until it reaches a header or index 0, and walks forward until the next entry is a header or the list ends. I look for the position in adapter.data rather than use adapterPosition, because the loop works with data indices, and the two can differ when the adapter shows extra views above the data. The lookup uses identity, since two equal rows may sit in different sections and indexOf would always return the first of them. This relies on item being the same instance that the adapter holds, which is probably how it is assigned, but the binding code should be checked for that.

Some positions need care. Rows that come before any header form a section of their own, because the backward walk stops at index 0. If item is itself a header, the backward walk stops at once and the range covers that header and its rows. If item is null or no longer in the data, the helper returns an empty range, so no flag changes. That seems safer than clearing choices in a section that cannot be determined. A header that is also an ItemCheckable lies inside the range and is cleared when a row is chosen, just as the whole-list mode clears it.

The comment inside the loop says that each pass sets the entry's flag, which stops being true once entries outside the range are skipped, so I reword it. The description at the top of the class also gains a sentence on the two scopes and on what counts as a section.

A test should use the six-entry list above and pin both modes: checkSingle() on B clears A and C, while checkSingle(withinSection = true) on B clears A and leaves C checked. It should also cover a row before the first header, a row in the last section, and two equal rows in different sections, where only the one in the tapped section becomes checked. Finally, it should verify that notifyItemChanged is called only for indices whose flag changed.

@@ -3,7 +3,8 @@
  * both assigned from outside. The onHas helpers send item to header-only or row-only code, and
  * setText and setClick bind child views. The check extensions change ItemCheckable flags and
  * refresh rows through adapter, so adapter must be set before they run or the lateinit read
- * throws.
+ * throws. checkSingle keeps one choice in the whole list or, with withinSection, one choice in
+ * the section of item. A section is a header entry and the entries up to the next header.
  */
 package com.torvivo.www.utils
 
@@ -49,16 +50,37 @@
         adapter.notifyItemChanged(adapterPosition)
     }
 
-    fun <T : ItemCheckable> T.checkSingle() {
+    // By default the whole list shares a single choice. With withinSection set, entries outside
+    // the section of item keep their flags, so each section can hold a choice of its own.
+    fun <T : ItemCheckable> T.checkSingle(withinSection: Boolean = false) {
+        val range = if (withinSection) sectionRange() else adapter.data.indices
         adapter.data.forEachIndexed { index, listItem ->
+            if (index !in range) return@forEachIndexed
             val checkable = listItem as? ItemCheckable ?: return@forEachIndexed
             val wasChecked = checkable.checked
-            // On each pass that entry's flag becomes whether that entry equals item, and that
-            // entry's index is refreshed only when the flag changed.
+            // For each checkable entry in range the flag becomes whether that entry equals item,
+            // and that entry's index is refreshed only when the flag changed.
             checkable.checked = listItem == this@EaseSectionHolder.item
             if (wasChecked != checkable.checked) {
                 adapter.notifyItemChanged(index)
             }
         }
     }
+
+    // Indices in adapter.data of the section around item, its header included. Entries before the
+    // first header count as one section. The range is empty when item is not in the data.
+    private fun sectionRange(): IntRange {
+        val data = adapter.data
+        // Compared by identity, because equal entries may sit in different sections.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return IntRange.EMPTY
+
+        var first = position
+        while (first > 0 && !data[first].isHeader) first--
+
+        var last = position
+        while (last < data.lastIndex && !data[last + 1].isHeader) last++
+
+        return first..last
+    }
 }
